The bottom dialog always takes whatever width the window gives a floating dialog by default. For a dialog anchored to the lower edge, such as the wheel picker, that usually leaves a narrow panel sitting in the middle. Callers and subclasses cannot ask for the content to stretch across the screen. Add an opt-in setting so a dialog can span the full screen width. It should work whether it is set before the dialog is first shown or while the dialog is already up. Dialogs that do not opt in must look exactly as they do today.

In onCreate the window gets two settings once content is set: a transparent ColorDrawable as its background and Gravity.BOTTOM as its gravity. Nothing touches the window's layout size. The dialog therefore keeps the width a floating dialog window gets by default. For a floating theme that is probably wrap-content, subject to the theme's minimum width. The result is a bottom-anchored panel whose width follows its content rather than the screen, which is usually not what a bottom picker wants.

I want a boolean option, off by default, that makes the window match the parent's width while its height still wraps the content. Keeping the default off matters. WheelPicker and any other subclass should render identically unless they ask for the new behaviour, so onCreate only touches the layout when the flag is set.

One alternative would be a protected hook method that subclasses override to return true. A plain setter is more useful, because whoever creates a WheelPicker can also choose the width without subclassing, and subclasses can still call it from their constructor or from initViews. I also considered a general setter for arbitrary width and height, but that adds a second purpose to what is really a single layout choice. It would also invite fights with the theme's own sizing. A boolean covers the common need.

Timing needs care. Before the dialog is shown, onCreate has not run and contentView is still null. In that case the setter only records the flag, and onCreate applies it inside the existing window block, right next to the gravity setup. After onCreate, the setter applies the layout straight away through getWindow(). Window.setLayout updates the window attributes, so a showing dialog resizes at once. A dialog that was created and then hidden keeps the new attributes for the next show.

I use contentView != null as the "already created" signal. The dismiss method already relies on that same field for the same question, so this keeps one notion of creation in the class. Both paths go through one private helper that computes the width from the flag and calls window.setLayout with ViewGroup.LayoutParams constants. That needs an import of android.view.ViewGroup next to the existing View import.

Turning the option off after creation sets the layout back to WRAP_CONTENT by WRAP_CONTENT. I believe that matches what the platform gives a floating dialog window, so switching the flag off returns to the ordinary look. It is the one place the class takes a position on the default size. It only runs when a caller explicitly clears the flag on a created dialog, never in the default path. I also add a getter so callers can query the current setting. The animation code is untouched: enter and exit sets still play on contentView, whose width now simply follows the window.

Here are two example cases. First, a dialog constructed and shown with no call to the setter. Today onCreate sets the background and bottom gravity and leaves the size alone. With the change, fullWidth is false, the new branch in onCreate is skipped, and the window ends up exactly as before. Second, a WheelPicker on which setFullWidth(true) is called before show(). Today it would show as a centred wrap-content panel at the bottom. Now the setter stores true without touching the window because contentView is null. onCreate then calls the helper, which issues setLayout(MATCH_PARENT, WRAP_CONTENT), and the panel spans the screen along the lower edge.

A test should pin down several things. A dialog without the call keeps its window layout width as whatever the theme produced. Setting the flag before show yields a window attribute width of MATCH_PARENT after show. Setting it while showing changes the attribute immediately. Clearing it on a created dialog yields WRAP_CONTENT. The test should also check that isFullWidth reports the last value set.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.smart.android.dialog.wheel.anim.BaseAnimatorSet;
@@ -29,10 +30,37 @@
     protected Context context;
     private View contentView;
     private boolean dismissing;
+    private boolean fullWidth;
 
     public BaseDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Makes the dialog span the full width of the screen instead of keeping the window's default
+     * width. Off by default. It may be called before the dialog is shown or while it is showing.
+     */
+    public void setFullWidth(boolean fullWidth) {
+        this.fullWidth = fullWidth;
+        // Before onCreate the flag is picked up there; once the dialog is created it applies at
+        // once.
+        Window window = getWindow();
+        if (window != null && contentView != null) {
+            applyWidth(window);
+        }
+    }
+
+    public boolean isFullWidth() {
+        return fullWidth;
+    }
+
+    private void applyWidth(Window window) {
+        // Wrap content is the size a floating dialog window uses unless told otherwise, so
+        // turning the option off goes back to that. The height always wraps the content.
+        int width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public abstract View inflateView();
@@ -57,6 +85,11 @@
             // gravity anchors the dialog to the screen's lower edge.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
+            // The size is only touched when full width is requested, so other dialogs keep the
+            // window's default width.
+            if (fullWidth) {
+                applyWidth(window);
+            }
         }
         // This runs after setContentView, so subclasses can look up views inside the inflated
         // content.
